The photos on the rental publish/edit screen end up in an order the user never chose. Photos picked from the gallery go in reversed and ahead of those already there. Opening a stored listing for editing reverses its photos too, so saving it unchanged reshuffles them. Nothing can be rearranged, because tapping an existing photo does nothing.

Stored photos should keep their order, and new picks should follow the existing ones in the order picked. Tapping a photo should offer moving it to the front, one step either way, or replacing it in place. Deleting should always remove the photo that was tapped.

The order of imageList matters beyond this screen. It is the one list behind the adapter, the gallery picker, the upload walk and the submit, and the header comment says uploaded paths are written back into it by position. Whatever order the list has when the user commits is therefore the order the listing gets. The first photo is probably what a renter notices first, so an order nobody chose is a real weakness.

Two places produce the wrong order, and both do it by calling add(0, ...) inside a loop. Each new element goes in front of the previous one, so a batch comes out backwards. The detail observer does this with the stored URLs and the gallery callback does it with the picks.

The edit path is the worse of the two, because the user does nothing to cause it. Take a stored imgs value of "a,b,c" and a list that holds only the blank add slot. The present loop yields [c, b, a, ""]. If the user only corrects a typo in the title and saves, the photos go back reversed, and the next edit flips them again. Several listing screens open this one with type "2", so this is an ordinary path.

For the observer, the simplest remedy is one bulk insert at index 0. addAll(0, ...) with the split URLs gives [a, b, c, ""] for the same input. The URLs still land ahead of anything already in the list, so the blank slot stays last, and the trim that follows still has the right trailing entry to drop when twelve URLs and the slot make thirteen.

The gallery callback needs slightly more thought. Using addAll(0, ...) there would fix the reversal within a batch, but a second batch would still jump ahead of the first. Someone who adds a few photos, then a few more, expects the later ones at the end, next to the add tile they tapped. So the picks should go in just before the slot. With [x, ""] and picks p then q, the present code gives [q, p, x, ""], and the new code gives [x, p, q, ""].

I find the slot with lastIndexOf("") instead of assuming it is the final element. A pick whose realPath is null still becomes a blank entry, as it does now, so there can be more than one blank, and the last one is the slot. If there is no blank at all, which could happen when a stored listing fills the list while the gallery is open, the picks go at the end. The trim that follows still removes a single trailing entry, and I leave it alone.

Sensible defaults are not enough by themselves, because the user may change their mind after picking. Today the tap handler reacts only to the blank entry, and a tap on a real photo falls through. That unused tap is the natural place for the controls. Dragging would be the other obvious choice, but it needs a touch helper on the recycler view and a way to keep the add slot from being dragged or passed, which is a lot for at most a dozen photos. A short bottom menu uses XPopup, which this screen already depends on, and it leaves the adapter and its layout untouched.

The menu should offer only actions that do something. A photo at index 0 cannot go forward, so it gets neither forward action. At index 1, moving to the front and moving one step forward are the same thing, so only the single step is offered. Moving back appears only when the next entry is a non-empty string, and that check is what keeps the add slot behind every photo. Replacing is always available, so the menu is never empty even for a lone photo.

Replacing belongs with ordering. Without it, swapping a blurry second photo means deleting it, picking another, and walking the new one back into place. The replacement opens the gallery limited to one image and writes the chosen path into the same index. In edit mode this can put a local path between stored URLs. That should be fine, since the header describes local paths being uploaded and written back by position, but it deserves a manual check.

Both the menu and the replacement gallery act later than the tap, and the list can change in between, most plausibly because the stored detail arrives and pushes everything along. A remembered index alone could then move or overwrite the wrong photo. I pass the tapped path together with the index and act only if that index still holds that path. The menu simply does nothing on a mismatch. The replacement shows a toast, because by then the user has gone to the trouble of picking a photo, and the same toast covers a pick that has no path.

Deleting needs a small correction for the same reason. The handler calls imageList.remove(imageList[position]), which removes the first element equal to the tapped one. The gallery can be opened more than once, so the same photo can probably be added twice. With [a, b, a, ""], closing the third tile today leaves [b, a, ""], which removes the first tile and changes the order. removeAt(position) leaves [a, b, ""]. For lists without duplicates the two give the same result.

The move itself is a removeAt followed by an add at the target index, and then setList so the tiles redraw. Removing first is safe for all three directions: one step back inserts at from + 1 in a list that is one shorter, which puts the photo just after its former neighbour. For [a, b, c, ""], moving a back gives [b, a, c, ""], and moving c to the front gives [c, a, b, ""].

One thing to confirm by hand is the time while photos are uploading. Since results are matched by position, rearranging in the middle of an upload could pair paths with the wrong tiles. The loading indicator probably blocks touches during that time, so I add no separate lock, but it should be tried on a device.

A test should pin the order through each route. Loading "a,b,c" must give a, b, c and then the slot; two rounds of picks must follow one another in the order picked; twelve stored URLs must still leave twelve entries and no slot. For the menu, the cases worth fixing are the actions offered at the first, second and last photo, and the slot staying last after every move. Deleting the later of two equal paths, and a replacement returning after the list has shifted, cover the rest.

@@ -5,7 +5,8 @@
  * blank add-image slot and requests an STS token, whose observer builds the OSS uploader. The
  * basic-parameter and rent screens report back through onActivityResult, which sets the flags that
  * commit checks. commit validates the inputs, uploads any local image paths, writes the returned
- * paths into imageList by position and then submits through the view model.
+ * paths into imageList by position and then submits through the view model. Photos keep the order
+ * in which they were stored or picked, and tapping one opens a menu that moves or replaces it.
  */
 package com.dralanex.www.ui.fragment.main
 
@@ -167,13 +168,9 @@
             mBinding.edTitle.setText(title)
             description = it.goodsContent
             mBinding.edDescribe.setText(description)
-            // Each comma-separated URL is inserted at index 0, so the order is reversed and all of
-            // them land ahead of existing entries; for example, "a,b" added to [""] gives [b, a,
-            // ""].
-            val urlArr = it.imgs.split(",")
-            for (url in urlArr) {
-                imageList.add(0, url)
-            }
+            // The comma-separated URLs keep their stored order and land ahead of existing entries;
+            // for example, "a,b" added to [""] gives [a, b, ""].
+            imageList.addAll(0, it.imgs.split(","))
             // Drops only one trailing entry; for example, 12 URLs plus the blank slot make 13
             // entries, which are trimmed to 12 with no add slot left.
             if (imageList.size > maxImageCount) {
@@ -388,7 +385,9 @@
                 R.id.ivClose -> {
                     // After a removal, a blank add slot is appended at the end if the list is
                     // below the cap and has no blank entry yet.
-                    imageList.remove(imageList[position])
+                    // The removal goes by index, so when the same photo is listed twice the
+                    // tapped one leaves.
+                    imageList.removeAt(position)
                     if (imageList.size < maxImageCount) {
                         if (!backSt(imageList)) {
                             imageList.add(imageList.size, "")//添加的空白图片到最后
@@ -399,11 +398,13 @@
                 }
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> {//上传图片
 
-                    // Only a blank entry, the add slot, opens the gallery; tapping an existing
-                    // image does nothing.
+                    // A blank entry, the add slot, opens the gallery for new images; an existing
+                    // image opens the menu that moves or replaces it.
                     val imageStr = imageAdapter?.getItem(position)
                     if (imageStr?.isEmpty() == true) {
                         showPhoto()
+                    } else if (imageStr != null) {
+                        showImageMenu(position, imageStr)
                     }
                 }
             }
@@ -551,11 +552,11 @@
             .setImageEngine(JYW_ZhzhFragemnt.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    result?.forEach {
-                        // Picks are inserted at index 0 in reverse order, and a null realPath
-                        // becomes a blank entry.
-                        imageList.add(0, it?.realPath ?: "")
-                    }
+                    // Picks go in just before the add slot in the order they were picked, so they
+                    // follow the images already there; a null realPath becomes a blank entry.
+                    val slotIndex = imageList.lastIndexOf("")
+                    val insertAt = if (slotIndex >= 0) slotIndex else imageList.size
+                    imageList.addAll(insertAt, result?.map { it?.realPath ?: "" } ?: emptyList())
                     // Only one trailing entry is removed, normally the add slot once the list
                     // reaches the cap.
                     if (imageList.size > maxImageCount) {
@@ -569,6 +570,74 @@
     }
 
     /**
+     * 图片操作菜单
+     * Lists only the actions that would change something for the image at this position.
+     */
+    private fun showImageMenu(position: Int, image: String) {
+        val actions = ArrayList<String>()
+        // At index 1 a single step already reaches the front, so only that step is offered.
+        if (position > 1) {
+            actions.add(moveFirstText)
+        }
+        if (position > 0) {
+            actions.add(moveForwardText)
+        }
+        // An image moves back only past another image, which keeps the add slot last.
+        if (!imageList.getOrNull(position + 1).isNullOrEmpty()) {
+            actions.add(moveBackText)
+        }
+        actions.add(replaceText)
+        XPopup.Builder(this)
+            .asBottomList("图片${position + 1}", actions.toTypedArray()) { _, text ->
+                // The stored detail may arrive while the menu is open and shift the list, so the
+                // action runs only if the tapped image is still at this position.
+                if (imageList.getOrNull(position) == image) {
+                    when (text) {
+                        moveFirstText -> moveImage(position, 0)
+                        moveForwardText -> moveImage(position, position - 1)
+                        moveBackText -> moveImage(position, position + 1)
+                        replaceText -> replaceImage(position, image)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes the image out of its place and puts it at index "to"; the others close up around it.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val image = imageList.removeAt(from)
+        imageList.add(to, image)
+        imageAdapter?.setList(imageList)
+    }
+
+    /**
+     * 替换图片
+     * Picks one image and writes it at the same position, so the order of the others is kept.
+     */
+    private fun replaceImage(position: Int, image: String) {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setMaxSelectNum(1)
+            .setImageEngine(JYW_ZhzhFragemnt.createGlideEngine())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia?>?) {
+                    val path = result?.firstOrNull()?.realPath ?: ""
+                    // The old image stays if the pick has no path or the list has shifted.
+                    if (path.isNotEmpty() && imageList.getOrNull(position) == image) {
+                        imageList[position] = path
+                        imageAdapter?.setList(imageList)
+                    } else {
+                        ToastUtil.show("图片替换失败,请重试")
+                    }
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    /**
      * Returns true when any entry is empty or one character long, which is how an existing add
      * slot is detected.
      */
@@ -588,8 +657,15 @@
     private var maxImageCount = 12
     private var maxPhotoCount = 12
     /**
+     * Labels of the image menu; showImageMenu also uses them to tell which action was chosen.
+     */
+    private val moveFirstText = "移到最前"
+    private val moveForwardText = "前移一位"
+    private val moveBackText = "后移一位"
+    private val replaceText = "替换图片"
+    /**
      * Shared by the adapter, the gallery picker, the upload walk and the submit; the blank string
-     * marks the add slot.
+     * marks the add slot, which stays behind the images. The order here is the order submitted.
      */
     private val imageList = mutableListOf<String>()
     /**
